When the R.java pinning pass maps field names back to dotted resource names, it ignores the resource type. A dotted name of one type can rename a field of another type. That field then gets no public.xml entry, or a wrong one, and aapt may give it an id that differs from R.java. Field names should resolve to real names of the same type only.

To undo the flattening of '.' into '_', pin builds realName by scanning every name="..." attribute in the values folders. It keeps each dotted name under its underscore form only. The tag is never looked at, so a style name, a dimen name and the name of an item inside a style all land in one map. The lookup then uses the bare field name for every type except attr. Right after it, the entry is checked against defined(), which is keyed by "type/name". The two steps therefore disagree about what a resource is.

Take a values folder with a style named Widget.Card and a dimen named Widget_Card, and R.dimen.Widget_Card = 0x7f040000. Today the dimen field resolves to "Widget.Card". The check looks for "dimen/Widget.Card", finds nothing, and the dimen is silently not pinned, so aapt can place it anywhere. Ids are worse, because they skip the defined check and are always written. An R.id field whose underscore form matches some dotted style or item name gets pinned under that dotted name. A stray id is created, and the real one is left unpinned.

The set from defined() already holds every values entry of the tags it matches, with its type. So I build realName from that set, keyed by "type/underscore form" and mapping to the dotted name, and look fields up with type + "/" + field. This replaces the separate values-folder walk instead of teaching the name regex about tags. That walk would only duplicate the tag parsing in defined() and could still drift from it. defined() is now called before the map is built rather than after the walk. Attr fields still use their field name as is.

With the change, the dimen above maps through "dimen/Widget_Card". It keeps its own name, is found as defined, and gets its public entry with the id from R.java. Style Widget.Card still resolves through "style/Widget_Card". Dotted names that defined() does not collect could not be pinned before either. Two dotted names of one type that flatten to the same field would already clash in R, so which one putIfAbsent keeps does not matter. A test should cover a style and a dimen that share an underscore form, and an id field that matches a dotted style name.

@@ -121,32 +121,22 @@
 
     static void pin(Map<String, Map<String, Integer>> r, int swap, Path outRes, String[] resDirs) throws IOException {
         // R field names lose the '.' of resource names (style Theme.Foo -> R.style.Theme_Foo): find the real names.
+        Set<String> defined = defined(resDirs);
+        // Only dotted names of defined resources are kept, keyed by type and underscore form, so a
+        // dotted name of one type never renames a field of another type.
         Map<String, String> realName = new HashMap<>();
-        // Every name attribute in values files is scanned, including the names of items inside
-        // styles.
-        Pattern name = Pattern.compile("name=\"([^\"]+)\"");
-        for (String dir : resDirs) {
-            Path d = Paths.get(dir);
-            // A res folder that does not exist is skipped, here and in defined.
-            if (!Files.isDirectory(d)) continue;
-            try (Stream<Path> files = Files.walk(d)) {
-                for (Path p : (Iterable<Path>) files.filter(p -> p.getParent() != null && p.getParent().getFileName().toString().startsWith("values")
-                        && p.toString().endsWith(".xml"))::iterator) {
-                    // Only dotted names are kept, keyed by their underscore form; the first file
-                    // walked wins when two dotted names flatten to the same key.
-                    Matcher m = name.matcher(Files.readString(p));
-                    while (m.find()) if (m.group(1).contains(".")) realName.putIfAbsent(m.group(1).replace('.', '_'), m.group(1));
-                }
-            }
-        }
-        Set<String> defined = defined(resDirs);
+        for (String d : defined) {
+            int slash = d.indexOf('/');
+            String t = d.substring(0, slash), n = d.substring(slash + 1);
+            if (n.contains(".")) realName.putIfAbsent(t + "/" + n.replace('.', '_'), n);
+        }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // Entries come out in R.java order, type by type.
         r.forEach((type, fields) -> fields.forEach((field, id) -> {
-            // Attr fields are written under their field name as is. Other fields are looked up, so
-            // style field Theme_Foo becomes Theme.Foo when a values file has name="Theme.Foo", and
-            // otherwise keeps its field name.
-            String n = type.equals("attr") ? field : realName.getOrDefault(field, field);
+            // Attr fields are written under their field name as is. Other fields are looked up
+            // within their own type, so style field Theme_Foo becomes Theme.Foo when a values file
+            // defines a style named Theme.Foo, and otherwise keeps its field name.
+            String n = type.equals("attr") ? field : realName.getOrDefault(type + "/" + field, field);
             // Only what res/ defines is pinned, so resources can come in piece by piece.
             if (!type.equals("id") && !defined.contains(type + "/" + n)) return;
             // Ids that are only created by "@+id/..." in layouts do not exist yet when aapt checks public.xml.
